The deferred action that runs a runnable under an InternalChoreographer's priority and StrictMode thread policy leaves both settings on the thread after the runnable finishes. On a pooled or reused thread, every later task then inherits a priority and policy it never asked for. Callers who schedule this action onto shared threads need a way to have the thread's earlier priority and policy put back once the runnable is done, including when it throws. Existing callers, which rely on the settings staying in place, must keep today's behaviour unchanged.

Case 19 of run() casts target to InternalChoreographer and argument to Runnable. It calls android.os.Process.setThreadPriority with the choreographer's priority and, when threadPolicy is non-null, StrictMode.setThreadPolicy. Then it runs the runnable. The comment above those calls already says the settings stay in effect on that thread afterwards. That is fine when the thread exists only for this work. It is a leak when the same thread goes on to run unrelated tasks: a background priority or a strict disk policy quietly carries over to whatever runs next.

The cause is simply that nothing remembers the thread's state before the change, so nothing can undo it. The runnable is also run bare, so even a caller that wanted cleanup has no hook for the path where run() throws.

I don't want to make restoring unconditional. Anything that currently schedules this kind onto a dedicated thread, for instance from a thread factory that applies settings once, probably depends on them persisting. Flipping that silently would change what existing callers get. So I'll make it an opt-in carried by the task itself. I'll add a final boolean field, restoreThreadState, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Its signature and parameter order are untouched, so a call like new SwitchTaskRunnable(this, 14, context) compiles and behaves exactly as before. The field is public final like the other three, and only case 19 reads it.

The branch body moves into a private helper, runWithThreadSettings(), next to the other extracted branches such as completeConstraintTracking() and startTempSensor(). Case 19 then just calls it and returns. When restoring is requested, the helper first reads the current priority with Process.getThreadPriority(Process.myTid()). It also captures StrictMode.getThreadPolicy(), but only if the choreographer actually supplies a policy. After that it applies the choreographer's settings as today and runs the runnable inside try/finally. The finally block puts the old priority back and, if a policy was captured, the old policy. Without the flag the finally block does nothing, so an exception from the runnable propagates exactly as it does now and the settings stay applied.

Capturing the policy only when threadPolicy is non-null matches the existing rule that a null policy leaves the thread's policy untouched. If we never changed it, there is nothing to restore. Overwriting it with a snapshot could race with the runnable itself changing it on purpose. Priority is always applied today, so with the flag on it is always captured and always restored.

Two examples. Suppose the thread starts at priority 0 and the choreographer has priority 10 and a null policy. Under the current lines the thread ends at 10 whatever the flag, since there is no flag. Under the new lines with restoreThreadState false it also ends at 10. With true it ends back at 0, and its policy is never touched. Now take the same thread, a non-null choreographer policy and a runnable that throws, with the flag true. The exception still reaches the caller of run(), but the priority is back at 0 and the thread holds the policy it had before.

One edge is worth noting. Setting the priority back may fail on some devices if the earlier value was more urgent than the app may request on its own. Because the earlier value was the thread's own state a moment before, that is probably not an issue in practice, and I won't add handling for it. I'll also update the comment in the branch, since "they stay in effect afterwards" is now only true when the flag is off.

A test should pin down four things. With the old constructor, priority and policy stay as applied after run(). With the flag set, both return to their earlier values. With the flag set and a throwing runnable, both are restored and the exception still escapes. A null choreographer policy never changes or resets the thread's policy.

@@ -107,15 +107,28 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by case 19. When true, the thread's earlier priority and thread policy are put back
+     * after the runnable finishes. The three-argument constructor leaves it false.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * Parameter order (target, kind, argument) differs from the field order, so callers must pass
      * the kind second.
      */
     public SwitchTaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restoreThreadState chosen by the caller.
+     */
+    public SwitchTaskRunnable(Object target, int kind, Object argument, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     /**
@@ -186,6 +199,36 @@
         synchronized (integration.V) {
             if (!integration.U) {
                 integration.c(options);
+            }
+        }
+    }
+
+    /**
+     * Sets the choreographer's priority and, when present, its thread policy on the current thread,
+     * then runs the runnable. Without restoreThreadState the settings stay in effect afterwards.
+     * With it, the earlier priority and the earlier policy (only if a policy was applied) are put
+     * back in a finally block, so they return even when the runnable throws.
+     */
+    private final void runWithThreadSettings() {
+        InternalChoreographer internalChoreographer = (InternalChoreographer) target;
+        Runnable runnable = (Runnable) argument;
+        StrictMode.ThreadPolicy threadPolicy = internalChoreographer.threadPolicy;
+        int previousPriority = restoreThreadState
+                ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+        StrictMode.ThreadPolicy previousPolicy = restoreThreadState && threadPolicy != null
+                ? StrictMode.getThreadPolicy() : null;
+        android.os.Process.setThreadPriority(internalChoreographer.priority);
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            if (restoreThreadState) {
+                android.os.Process.setThreadPriority(previousPriority);
+                if (previousPolicy != null) {
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
             }
         }
     }
@@ -361,20 +404,10 @@
                 addProvider();
                 return;
             case 19:
-                {
-                    InternalChoreographer internalChoreographer = (InternalChoreographer) target;
-                    Runnable runnable = (Runnable) argument;
-                    // Priority and thread policy are set on the current thread before the runnable
-                    // runs, and they stay in effect on that thread afterwards. A null policy
-                    // leaves the existing one untouched.
-                    android.os.Process.setThreadPriority(internalChoreographer.priority);
-                    StrictMode.ThreadPolicy threadPolicy = internalChoreographer.threadPolicy;
-                    if (threadPolicy != null) {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                    runnable.run();
-                    return;
-                }
+                // Priority and thread policy stay in effect afterwards unless restoreThreadState
+                // is set. A null policy leaves the existing one untouched.
+                runWithThreadSettings();
+                return;
             case 20:
                 {
                     Callable callable = (Callable) target;
